The grid body spells out the same layout-node setup twice, once for the outer node and once for every row. That sequence has to stay in a strict order: read the key hash and composition locals, materialize the modifier, create or reuse the node, then write policy, locals, hash and modifier. Two copies make it easy to change one and not the other. The row count also divides by the column count, so a grid asked for zero columns throws an arithmetic exception instead of rendering. I want the node handling written once and shared, and a non-positive column count to produce an empty outer node with no rows. Output for positive column counts must stay exactly the same.

Today `n` builds the grid by hand. It computes a measure policy, reads `Long.hashCode(composer.T)` and `composer.l()`, and materializes the modifier through `l1.a_2.c`. It then calls `composer.d0()`, picks between `composer.k(factory)` and `composer.n0()` depending on `composer.S`, and writes the policy, locals, hash and modifier into the node through `v0.p_2.J` and `v0.p_2.F` with the `l2.g_2` setters. That whole run appears once for the outer node and again, almost word for word, inside the row loop. Apart from the outer copy's extra `Applier applier = composer.a;` line, the only differences are the policy, which comes from `u_2.a` for the outer node and `x1_2.a` for rows, and the modifier, which is `fillMaxWidth` or `Modifier.Companion`.

The duplication matters because the order of those calls is what the composer depends on. The hash and locals must be read before `d0`, and the node must exist before the setters run. If one copy is adjusted later, say to add another setter, and the other is not, the outer node and the rows quietly diverge. The closing side has the same shape. A `composer.p(false)` closes the content group opened with `Z`, and then a `composer.p(true)` closes the node. That pair is written out twice, with comments explaining each time.

I will pull the opening sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. The closing pair goes into a second helper. Each call site then reads as "compute the policy, start the node, open the content group" and ends with "end the node". The policy is still computed by the caller before the helper runs. So the order against the `u_2.a` and `x1_2.a` calls, which take the composer and so may touch it, stays exactly as it is now.

The alternative the code itself suggests is a single helper that also takes the `Z` key and the content as a callback. I am not doing that. The row content loop reads `j`, `this.$columns`, `this.$itemCount` and `this.$weight`, and wrapping it in a lambda would add an allocation per row for no gain. It would also make the group nesting harder to follow than two plainly named start/end calls around an explicit `Z`. Keeping the `Z(1243999835)` and `Z(29325911)` calls visible at the call site also leaves the group keys where the existing comments expect them.

One line disappears without a replacement: `Applier applier = composer.a;`. The local is never used after that. Reading a field has no effect on the composer, so dropping it changes nothing. I leave the `Applier` import alone, since an unused import is harmless and it is outside what I am fixing.

The second problem is the row count, `((this.$itemCount + this.$columns) - 1) / this.$columns`. With `$columns` at 0 this is an integer division by zero, so the composable throws `ArithmeticException` in the middle of composition. That happens after `composer.Z(1243999835)` has already opened a group and the outer node has been started. Such a failure leaves the slot table half-written, which is about the worst way for a skeleton placeholder to fail.

I move the calculation into a small static helper. It returns 0 rows when `columns <= 0` and otherwise uses the same rounded-up division as today. The existing "Rounded-up number of rows" comment moves onto the helper, and the call site just names what it computes.

Here is how that behaves on concrete inputs. The caller passes `columnCount` and `count` through. With 5 items in 2 columns, the current lines give (5 + 2 − 1) / 2 = 3 rows, and the new helper gives the same 3. The cell loop is untouched, so the last row still holds index 4 and an empty weighted cell for index 5. With 0 items in 3 columns, both versions give (0 + 3 − 1) / 3 = 0 rows. With 5 items in 0 columns, the current lines throw, while the new helper returns 0. The outer node is then started, the rows group is opened and immediately closed, and the outer node is closed: an empty full-width column.

Negative inputs deserve a check. With −2 columns and 5 items, today's expression gives (5 − 2 − 1) / −2 = −1. The `while (j < itemRows)` loop then runs zero times, and the helper's 0 gives the same zero iterations. With a negative item count and positive columns, the division yields 0 or less, and again no row runs, exactly as before. So the only case whose outcome changes is exactly zero columns, which moves from an exception to an empty grid. That is the one difference a caller can observe, and the header comment should say so.

For composer consistency in the empty case, the `Z(1243999835)` group is still opened and closed, just with nothing inside. That matches the groups a zero-item grid produces today, so recomposing from zero columns to some positive value goes through the same group structure as any other change in row count.

Besides the body of `n` and the new helpers, the class header comment needs one sentence about the zero-or-below column case. The inline comments about closing order stay where they are, above the new end-node calls, and still describe what happens. The comment explaining factory versus `n0` moves onto the start helper, because that is now where the branch lives.

A test should render the grid with 5 items in 2 columns and check three rows, the last one holding one skeleton and one empty cell. It should render with 0 columns and check that nothing throws and the outer node has no children. It should also recompose between 2 columns and 0 columns to make sure the group structure stays valid in both directions.

@@ -3,7 +3,7 @@
  * one node per row of items, and in each row one cell per column. A cell holds a SkeletonItem
  * while its index is below $itemCount, or else an empty weighted element. $size goes through
  * w.i_2.g to both the outer and row measure policies. $weight is passed to every SkeletonItem as
- * its aspect ratio.
+ * its aspect ratio. With $columns at zero or below the outer node is built with no rows.
  */
 package app.ui.feedback;
 
@@ -45,47 +45,13 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             Modifier fillMaxWidth = c2_2.e(this.$modifier, 1.0f);
             MeasurePolicy columnPolicy = u_2.a(w.i_2.g(this.$size), l1.b_2.Z, composer, 0);
-            Applier applier = composer.a;
-            int compositeKeyHash = Long.hashCode(composer.T);
-            j1_2 currentCompositionLocalScope = composer.l();
-            Modifier materializedModifier = l1.a_2.c(fillMaxWidth, composer);
-            l2.h_2.B0.getClass();
-            kotlin.jvm.functions.Function0 factory = l2.g_2.b;
-            // The node is created with factory when composer.S is true, otherwise n0 is called;
-            // the policy, composition locals, key hash and modifier are then written into it.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(columnPolicy, composer, l2.g_2.f);
-            v0.p_2.J(currentCompositionLocalScope, composer, l2.g_2.e);
-            v0.p_2.J(compositeKeyHash, composer, l2.g_2.g);
-            v0.p_2.F(composer, l2.g_2.h);
-            v0.p_2.J(materializedModifier, composer, l2.g_2.d);
+            startLayoutNode(composer, columnPolicy, fillMaxWidth);
             composer.Z(1243999835);
-            // Rounded-up number of rows needed to hold every item
-            int itemRows = ((this.$itemCount + this.$columns) - 1) / this.$columns;
+            int itemRows = rowCount(this.$itemCount, this.$columns);
             int j = 0;
             while (j < itemRows) {
                 MeasurePolicy rowPolicy = x1_2.a(w.i_2.g(this.$size), l1.b_2.y, composer, 0);
-                int rowCompositeKeyHash = Long.hashCode(composer.T);
-                j1_2 rowCurrentCompositionLocalScope = composer.l();
-                Modifier rowMaterializedModifier = l1.a_2.c(androidx.compose.ui.Modifier.Companion, composer);
-                l2.h_2.B0.getClass();
-                kotlin.jvm.functions.Function0 rowFactory = l2.g_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.n0();
-                }
-                v0.p_2.J(rowPolicy, composer, l2.g_2.f);
-                v0.p_2.J(rowCurrentCompositionLocalScope, composer, l2.g_2.e);
-                v0.p_2.J(rowCompositeKeyHash, composer, l2.g_2.g);
-                v0.p_2.F(composer, l2.g_2.h);
-                v0.p_2.J(rowMaterializedModifier, composer, l2.g_2.d);
+                startLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion);
                 composer.Z(29325911);
                 for (int column = 0; column < this.$columns; column++) {
                     // Cell index is j * columns + column; with 5 items in 2 columns, the last row
@@ -111,16 +77,50 @@
                     }
                 }
                 // Closes the cell group, then the row node, in reverse order of opening.
-                composer.p(false);
-                composer.p(true);
+                endLayoutNode(composer);
                 j++;
             }
             // Same pair closes the rows group and the outer node.
-            composer.p(false);
-            composer.p(true);
+            endLayoutNode(composer);
         } else {
             composer.T();
         }
         return r_2.a;
     }
+
+    // Opens a layout node for policy and modifier. The node is created with factory when
+    // composer.S is true, otherwise n0 is called; the policy, composition locals, key hash and
+    // modifier are then written into it.
+    private static void startLayoutNode(f0_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 currentCompositionLocalScope = composer.l();
+        Modifier materializedModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 factory = l2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(policy, composer, l2.g_2.f);
+        v0.p_2.J(currentCompositionLocalScope, composer, l2.g_2.e);
+        v0.p_2.J(compositeKeyHash, composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(materializedModifier, composer, l2.g_2.d);
+    }
+
+    // Closes the content group opened after startLayoutNode, then the node itself.
+    private static void endLayoutNode(f0_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Rounded-up number of rows needed to hold every item; none when there is no column.
+    private static int rowCount(int itemCount, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return ((itemCount + columns) - 1) / columns;
+    }
 }
